The offline flag goes stale after history moves. Once the bundled offline page is shown, pressing back returns to the earlier portal page, but IsOfflinePageActive still answers true. The reverse case is also wrong: going back onto the offline page from a portal page leaves the flag false. Links followed inside a page never update it either.

The main activity uses this flag, together with the network check, to decide whether to recover from the offline page. A wrong answer makes it act on the wrong page. The flag should report whether the offline page is the one actually being shown, however it got there.

Today the flag is written in exactly two places. LoadOfflinePage sets it to true before loading the asset page, and LoadUrlWithOutBaseUrl sets it to false before loading a portal URL. Every other way the WebView can change page leaves it alone, and the field's Javadoc says so outright for Reload and GoBack. That would be harmless if those two methods were the only way onto or off the offline page. They are not. The offline page is a normal history entry, so back navigation moves onto it and off it freely. The class header also claims the flag tracks whether the offline page or a portal page was loaded last, and that is not what happens after a back step.

Take a concrete case. The start page, base URL plus "/duvar", is loaded, then the connection drops and the activity calls LoadOfflinePage. The history is now the duvar entry followed by file:///android_asset/offline.html, and the flag is true. The user presses back and the activity calls GoBack. The WebView shows duvar again, but IsOfflinePageActive still returns true. The activity's check of that flag together with NetworkHelpers.CheckNetwork will then treat a live portal page as the offline page.

The opposite order fails the same way. The offline page is loaded first, the network returns, and LoadStartPage runs, so the flag becomes false. Pressing back now shows the offline page while the flag stays false, and the recovery path never fires. Links inside a page have the same problem. They pass through shouldOverrideUrlLoading, which returns false for everything except the new-video page, so the WebView loads them itself and nothing touches the flag.

The fix I want is to let the WebView report what it is loading. In the WebViewClient I will override onPageStarted and set the flag from the URL it receives. onPageStarted fires for main-frame navigations whatever their cause: loadUrl, followed links, reloads and history moves. It does not fire when shouldOverrideUrlLoading cancels a load, so opening VideoActivity for a new-video URL leaves the flag as it was, which is right because the page does not change. I will put the URL test in a small private static helper, used both here and in GoBack, so the two cannot drift apart. The helper treats null as not offline and otherwise compares against OFFLINE_PAGE exactly, because that is the URL LoadOfflinePage passes to loadUrl.

onPageStarted alone leaves a short gap, because goBack is asynchronous. The activity calls GoBack and may ask IsOfflinePageActive before the callback arrives. LoadOfflinePage and LoadUrlWithOutBaseUrl already close this gap for their own loads by setting the flag at once, and I keep that. GoBack can do the same: copyBackForwardList gives the current index, and the entry one step back is the page goBack will show. I read its URL through the helper and set the flag before calling goBack. When the current index is 0 there is nothing to go back to and goBack does nothing, so the flag must stay as it is. A null item from getItemAtIndex gets the same treatment.

I thought about fixing only GoBack, since it is the case the activity drives directly, but that still leaves links and script navigation unhandled. I also thought about using only onPageStarted and dropping the direct writes. That would make every answer lag by a callback and change what callers see right after LoadOfflinePage, which returns true immediately today. I keep both layers. The direct writes answer at once, and the callback corrects the flag for anything else. Reload needs no change: it returns to the same URL, so the flag already matches it, and onPageStarted confirms that when the reload starts.

There are a few edge cases. A portal load that later fails still starts with the portal URL, so the flag is false until the activity decides to call LoadOfflinePage, which sets it true again. That is the same order as today. Loading the offline page fires onPageStarted with OFFLINE_PAGE and only confirms the true value already set. If the offline page is in history and a later load redirects, only main-frame starts matter, and each start replaces the previous answer.

With the fix, the first example gives false as soon as GoBack is called, because entry 0 holds base plus "/duvar", and onPageStarted then confirms false. The second example gives true on GoBack, because the previous entry is file:///android_asset/offline.html. Calling GoBack at index 0 leaves whatever value was there.

Other changes follow from this. The field's Javadoc currently says Reload and GoBack leave the flag unchanged; it has to be rewritten to describe the new sources of truth. The header sentence about the flag needs to say that it follows the page being shown. The imports need Bitmap for the onPageStarted signature, plus WebBackForwardList and WebHistoryItem for the history lookup. Public names and signatures stay the same, so the activity's calls still compile and still work.

A test should check the following. After LoadStartPage, LoadOfflinePage and GoBack, the flag is false. After LoadOfflinePage, LoadStartPage and GoBack, it is true. GoBack with an empty back stack leaves the flag unchanged. A navigation reported through onPageStarted with the offline URL turns the flag on, and any other URL turns it off. A cancelled new-video navigation leaves the flag alone.

@@ -2,12 +2,14 @@
  * Wires the portal WebView. It enables JavaScript and DOM storage, sends the new-video page to the
  * native VideoActivity, ends the pull-to-refresh spinner when a page finishes, and opens a
  * camera-or-files chooser for uploads. Its public fields are shared with the owning activity, and
- * the offline flag tracks whether the bundled offline page or a portal page was loaded last.
+ * the offline flag follows whether the bundled offline page or a portal page is the one being
+ * shown, however it was reached (direct load, link, reload or history).
  */
 package com.elnedor.okulaile.Helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,7 +19,9 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,8 +66,10 @@
     private final WebView _suWebView;
     private final String _startPath;
     /**
-     * True only between LoadOfflinePage and the next LoadUrlWithOutBaseUrl. Reload and GoBack
-     * leave it unchanged.
+     * True while the bundled offline page is the page being shown. LoadOfflinePage and
+     * LoadUrlWithOutBaseUrl set it at once, GoBack sets it from the history entry it returns to,
+     * and onPageStarted corrects it for every other navigation the WebView makes, such as links
+     * followed inside a page and reloads.
      */
     private boolean _offlinePageActive;
 
@@ -94,6 +100,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame navigation passes through here, including history moves and
+                // links the WebView loads itself, so the flag follows the page actually loading.
+                // A load cancelled in shouldOverrideUrlLoading never gets here and keeps the flag.
+                _offlinePageActive = isOfflinePageUrl(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mPullToRefreshLayout.setRefreshComplete();
             }
@@ -152,7 +166,20 @@
     }
 
     public void GoBack() {
+        // goBack is asynchronous, so the flag is set now from the entry it returns to; with no
+        // entry behind the current one goBack does nothing and the flag stays as it is.
+        WebBackForwardList history = _suWebView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        if (targetIndex >= 0) {
+            WebHistoryItem target = history.getItemAtIndex(targetIndex);
+            if (target != null)
+                _offlinePageActive = isOfflinePageUrl(target.getUrl());
+        }
         _suWebView.goBack();
+    }
+
+    private static boolean isOfflinePageUrl(String url) {
+        return url != null && url.equals(OFFLINE_PAGE);
     }
 
     public void LoadUrl(String path) {
